In ActionHandler, the backup action cases for ordinals 1 to 5 each repeat the same code for showing a message and passing on a suspension. Only the string resource differs, so any change to how messages are shown must be made five times and one copy is easily missed. Keep that sequence once for these five, with every action showing the same message and suspending as it does today.

Each of the cases for ordinals 1 to 5 fetches a string through appContext.resources, passes it to V3.b with the host, the value 1 and the continuation, and then compares the result with COROUTINE_SUSPENDED. If the result is that marker, it is returned so that the suspension reaches the caller. The only thing that varies from case to case is the resource number. The suspension check is the delicate part: a copy that loses it would report completion while the message call is still pending, and with five copies that slip is easy to make and hard to spot.

I want one case that covers the five ordinals and a small inner when that picks the number. The string lookup, the V3.b call and the check then stand once after it. A private helper taking the host, context, number and continuation would also work, but each case would still have to return its result, and the raw continuation would travel through one more signature. Keeping the sequence inline leaves the suspension return directly in the function that owns the continuation, and the mapping from ordinal to resource reads as a table.

Ordinal 1 shows the result well. Today it resolves 2131690747 in its own case and hands that text to V3.b; afterwards the inner when yields 2131690747 and the shared lookup resolves it to the same text. Ordinal 4 gives 2131690659 both before and after. That one deserves care, because ordinal 2 uses 2131690660, just one higher, and swapping the two would compile without complaint. In either case a COROUTINE_SUSPENDED result from V3.b is still returned as it is.

The inner when is used as an expression over an Int, so it needs an else. I let that else stand for ordinal 5, with 2131690026, and say so in a comment. It cannot catch a stray value, because the enclosing case admits only 1 to 5; any other ordinal is matched against the other cases exactly as before. If someone later adds an ordinal to the shared case, they must give it its own number in the inner when or it will show the message for 5, which is the one trap of this shape. Ordinal 0 keeps its own call. The comment there says that ordinals 1 to 5 differ from it only in the string resource, which no longer describes the layout, so it should point to the shared case instead.

Nothing changes for callers: the constructor and the signatures stay as they are, and the collector that passes kind 3 probably ends up in these cases with the same outcome. A test should pin the resource number requested for each of the five ordinals, and check that when V3.b returns COROUTINE_SUSPENDED, the handler returns that same marker rather than Unit.

@@ -145,47 +145,23 @@
                         val message = appContext.resources.getString(2131689957)
                         // `V3.b` can suspend. Returning COROUTINE_SUSPENDED passes the suspension
                         // up to the caller, whose continuation is resumed later. Ordinals 1 to 5
-                        // differ from this one only in the string resource.
+                        // share one case below, which shows their messages in the same way.
                         val shown = V3.b(host, message, 1, continuation)
                         if (shown === COROUTINE_SUSPENDED) {
                             return shown
                         }
                         return Unit
                     }
-                    1 -> {
-                        val message = appContext.resources.getString(2131690747)
-                        val shown = V3.b(host, message, 1, continuation)
-                        if (shown === COROUTINE_SUSPENDED) {
-                            return shown
+                    1, 2, 3, 4, 5 -> {
+                        // Only ordinal 5 can reach the `else` here.
+                        val messageId = when (ordinal) {
+                            1 -> 2131690747
+                            2 -> 2131690660
+                            3 -> 2131690006
+                            4 -> 2131690659
+                            else -> 2131690026
                         }
-                        return Unit
-                    }
-                    2 -> {
-                        val message = appContext.resources.getString(2131690660)
-                        val shown = V3.b(host, message, 1, continuation)
-                        if (shown === COROUTINE_SUSPENDED) {
-                            return shown
-                        }
-                        return Unit
-                    }
-                    3 -> {
-                        val message = appContext.resources.getString(2131690006)
-                        val shown = V3.b(host, message, 1, continuation)
-                        if (shown === COROUTINE_SUSPENDED) {
-                            return shown
-                        }
-                        return Unit
-                    }
-                    4 -> {
-                        val message = appContext.resources.getString(2131690659)
-                        val shown = V3.b(host, message, 1, continuation)
-                        if (shown === COROUTINE_SUSPENDED) {
-                            return shown
-                        }
-                        return Unit
-                    }
-                    5 -> {
-                        val message = appContext.resources.getString(2131690026)
+                        val message = appContext.resources.getString(messageId)
                         val shown = V3.b(host, message, 1, continuation)
                         if (shown === COROUTINE_SUSPENDED) {
                             return shown
